The technology FAQ screen fetches its list exactly once, when the activity is created. If the user leaves the screen before the reply arrives, the fetch is cancelled and never restarted. This can happen through a call, the power button or switching apps. When the user comes back, the screen stays blank for as long as it lives, with no list, no "no data" message and no error toast.

Returning to the screen should resume loading whenever no reply has been delivered yet. A fetch that already finished, whether it succeeded or failed, should not be repeated or shown twice.

A malformed reply should always get the empty message, whatever an earlier visit parsed.

Today the activity holds a single FaqListTask in a final field, created together with the activity and executed in onCreate just before return_page. onPause calls cancel(true) on that same object. The field's own comment admits the consequence: an AsyncTask can run only once, so after onPause cancels it, nothing fetches the list on resume. A cancelled task skips onPostExecute, so none of the three outcomes ever reaches the screen. There is no toast when rev is null, no faq_data text when number is 0, and no faq_history_ad adapter otherwise.

onPause is not only called when the user backs out, which goes through finish anyway. It also fires for a dialog-style activity on top, a screen lock or a quick app switch. The socket read timeout is 10000 ms and no connection timeout is set, so the window in which a pause kills the only fetch is wide.

Here is an example under the current lines. The user opens the screen, and two seconds later presses the power button. onPause cancels the task. The user unlocks and onResume runs: it sends the tracker screen view and nothing more. The ListView keeps no adapter and date1 stays as the layout left it. Under the new lines, onResume sees that no reply has been delivered and no task is running, so it starts a new FaqListTask. If the server then answers [], the list is hidden and date1 shows the faq_data string, as it would have on an uninterrupted visit.

The fix is to stop treating the task as a one-time object tied to the activity's construction. The field becomes a plain, non-final FaqListTask that is null whenever nothing is in flight. onResume is the natural place to start it, because it runs right after onCreate on the first visit and again after every pause. So onCreate no longer calls execute, and onResume creates and executes a task when two conditions hold: no task is running and no task has finished yet. onPause cancels the current task, if there is one, and drops the reference. The next resume then knows it has to start over.

To tell "finished" from "never got that far", I add a boolean that onPostExecute sets. Only a task that was not cancelled reaches onPostExecute, so the flag means exactly that a result was delivered to the screen. I set it even when the reply is null and the error toast is shown. Today a failed fetch shows its toast once and never retries. Retrying on every resume would turn a flaky connection into a toast every time the user glances away and back. Keeping a failure final for the lifetime of the screen keeps the existing behaviour and changes only the interrupted case.

Restarting the task exposes a race that does not exist today, so the second half of the change addresses it. doInBackground writes straight into the activity's fields. It replaces arraylist at the start, clears rev before the request, assigns rev from the response body, and sets the static number from the parsed array. cancel(true) interrupts the worker thread, but an interrupt does not reliably break a blocking socket read. A cancelled task can therefore keep running and later write its own reply into rev and arraylist while a newer task is doing the same. The two would interleave on the same fields.

I therefore give each task its own reply, rows list and count, filled by doInBackground, and let onPostExecute copy them into rev, arraylist and number. A cancelled task never reaches onPostExecute, so whatever it eventually reads stays inside it and never touches the activity. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the task fields need no extra synchronisation. The alternative would be to change the task's result type from Void to a holder object and return it. That needs a new type and changes every signature in the task. Fields on the private inner class do the same job in the file's existing style.

The activity fields rev, arraylist and number stay as they are, with the same visibility, and are still assigned before the adapter is built. faq_history_ad still receives an ArrayList of maps keyed by json_title and json_text, and those constants are untouched. getPassCode, which another list screen calls statically, is not involved at all. The request itself is unchanged: the URL, the form fields productName, dType, code and the optional lang, the encoding and the timeout. A restarted fetch simply sends the same POST again with the cookie store from cookiestore2. onCreate still assigns that store, and it still happens before the first task starts, now because onResume follows onCreate. Its comment is updated to say so.

There is one side effect I accept deliberately. number is static, and today it only changes when a reply parses as an array. Suppose an earlier visit parsed three entries and this visit's reply is not a JSON array. The JSONException leaves arraylist empty but number still 3, so the screen builds an adapter over nothing and shows an empty list instead of the faq_data message. With a per-task count that starts at 0 for every run, a malformed reply always gives 0 and the empty message. That is what a fresh process already shows. It is a visible difference, so the task mentions it.

On the edge cases: if the user pauses several times during slow fetches, each pause cancels and drops one task and each resume starts a fresh one. AsyncTask.execute uses the serial executor, so a new task probably queues behind a cancelled one that is still stuck in its read. The new task then runs once the old one gives up, which at worst costs the remaining read timeout. After a successful fetch, onPause still calls cancel on the finished task, which does nothing, and onResume sees the flag and starts nothing, so the list is not fetched twice. Back and the two return controls call finish, and the pause that follows merely cancels whatever is running.

The comments have to follow the code. The field comment currently says the list is not fetched again on resume, which becomes false. The onPause comment is rewritten to say that onResume replaces the abandoned task. The comments inside doInBackground that speak of rev and arraylist now refer to reply and rows. The worked example about [{"title":"A","text":"B"}] now sets count to 1 rather than number. In onPostExecute the rev checks are unchanged, because rev is assigned from the task just before them.

A test should pin down three things. First, pausing before the reply arrives and then resuming ends with the list, the empty message or the toast. Second, resuming after a completed fetch issues no second request. Third, a cancelled task that completes late never changes rev, arraylist or number. A fourth case covers the side effect: a non-array reply after a visit that showed entries yields the faq_data text.

@@ -71,13 +71,19 @@
 	static String json_text = "text";
 	String rev;
 	/**
-	 * Created once with the activity; an AsyncTask can run only once, so after onPause cancels it
-	 * the list is not fetched again on resume.
-	 */
-	final FaqListTask faqListTask = new FaqListTask();
-	/**
-	 * Element count of the last parsed array; onPostExecute uses it to choose between the empty
-	 * message and the list.
+	 * The fetch in progress, or null when none is running. An AsyncTask can run only once, so
+	 * onResume starts a fresh task whenever the screen has not received a reply yet, and onPause
+	 * cancels the running one and drops it.
+	 */
+	FaqListTask faqListTask;
+	/**
+	 * Set once a task has reached onPostExecute, so returning to the screen after a finished
+	 * fetch neither repeats the request nor shows the toast again.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Element count of the last parsed array; onPostExecute copies it from the finished task and
+	 * uses it to choose between the empty message and the list.
 	 */
 	private static int number;
 	GlobalVariable Global;
@@ -98,10 +104,9 @@
 
 		Global = (GlobalVariable) getApplicationContext();
 		date1 = (TextView) findViewById(R.id.data);
-		// Must be set before execute, because doInBackground hands cookiestore2 to the HTTP
-		// client.
+		// Must be set before onResume starts the task, because doInBackground hands cookiestore2
+		// to the HTTP client.
 		cookiestore2=Global.cookiestore;
-		faqListTask.execute();
 		return_page();
 	}
 
@@ -132,9 +137,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so leaving the screen
-		// early shows neither the toast nor the list.
-		faqListTask.cancel(true);
+		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the abandoned task
+		// touches neither the screen nor the activity's fields; onResume replaces it.
+		if (faqListTask != null) {
+			faqListTask.cancel(true);
+			faqListTask = null;
+		}
 
 	}
 
@@ -144,6 +152,12 @@
 		mTracker.setScreenName("GameBOT_technologyFaq_Android");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+		// Runs on the first resume after onCreate and again after every pause that interrupted
+		// the fetch, until one task has delivered its reply.
+		if (!listLoaded && faqListTask == null) {
+			faqListTask = new FaqListTask();
+			faqListTask.execute();
+		}
 	}
 
 	private void mFirebaseAnalytics_func()
@@ -186,6 +200,15 @@
 
 	private class FaqListTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * The reply, rows and element count of this run only. doInBackground fills them and
+		 * onPostExecute copies them into the activity, so a cancelled task that is still blocked
+		 * on the network cannot overwrite what a newer task delivers.
+		 */
+		private String reply;
+		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		private int count;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -195,7 +218,6 @@
 		protected Void doInBackground(Void... params) {
 			// A new list for each run; it is filled here off the UI thread and only handed to the
 			// adapter in onPostExecute.
-			arraylist = new ArrayList<HashMap<String, String>>();
 			Global = (GlobalVariable) getApplicationContext();	
 			try
 			{
@@ -210,9 +232,9 @@
 				int timeoutSocket = 10000;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 				httpclient.setParams(httpParameters);
-				// Cleared before the request so that any failure below leaves rev null, which
+				// Cleared before the request so that any failure below leaves reply null, which
 				// onPostExecute reports as an error.
-				rev = null;
+				reply = null;
 
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 				params1.add(new BasicNameValuePair("productName",Global.faq_list_tile));
@@ -242,24 +264,24 @@
 				httppost.setEntity(ent);
 				HttpResponse responses = httpclient.execute(httppost);
 				HttpEntity resEntity = responses.getEntity();
-				rev = EntityUtils.toString(resEntity);
+				reply = EntityUtils.toString(resEntity);
 
 			}	
 			catch(Exception e)
 			{
-				// Any network, encoding or locale failure lands here and leaves rev null.
+				// Any network, encoding or locale failure lands here and leaves reply null.
 				e.printStackTrace();
 			}
 
 			try {
-				if(rev!=null){
+				if(reply!=null){
 
 					// The reply must be a JSON array; any other shape throws JSONException, which
-					// is caught below and leaves arraylist empty.
-					JSONArray jobj = new JSONArray(rev);
-					number = jobj.length();
-
-					// Example: a reply of [{"title":"A","text":"B"}] sets number to 1 and adds one
+					// is caught below and leaves rows empty and count at 0.
+					JSONArray jobj = new JSONArray(reply);
+					count = jobj.length();
+
+					// Example: a reply of [{"title":"A","text":"B"}] sets count to 1 and adds one
 					// map holding title A and text B.
 					for (int i = 0; i < jobj.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -268,7 +290,7 @@
 						// holds both keys.
 						map.put(json_title, jsonObject.optString(json_title));
 						map.put(json_text, jsonObject.optString(json_text));
-						arraylist.add(map);
+						rows.add(map);
 					}
 				}
 
@@ -280,6 +302,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only a task that was not cancelled gets here, so its results become the screen's
+			// and no later resume starts another fetch.
+			rev = reply;
+			arraylist = rows;
+			number = count;
+			listLoaded = true;
 			// null is tested first so the later checks never run on null; an empty body counts as
 			// a failure just like a missing one.
 			if(rev==null || rev=="" || rev.equals("") || rev.length()==0)
